The batch operations on history (inserting, upserting and deleting lists of entries, and deleting or removing by URI) work on the caller's own list, and they only read it once the transaction is running. If the caller clears or refills that list after making the call, the transaction handles something other than what was requested. Every batch should cover exactly the elements the list held when the call was made. A batch with nothing in it should finish straight away without opening a transaction. Signatures, and the all-or-nothing behaviour of non-empty batches, must stay as they are.

All five batch methods have the same shape. Each one calls RoomDatabaseKt.withTransaction with a lambda that closes over the list parameter and passes it to the matching helper in HistoryRepositoryKt. The list is not read when the method is called. It is read when the lambda runs, and withTransaction is a suspending function that may have to wait for a thread and for the database before it gets there. In between, the only thing holding the batch together is a reference to an object the caller still owns.

That matters because the parameters are mutable lists: ArrayList in four of the methods and List in removeUris. The coroutine that made the call is suspended, but other code holding the same list is not. Suppose an ArrayList holds two entities, a and b. insertAll is called, and before the transaction body starts some other code clears the list to collect the next batch. With the present lines the helper gets that same ArrayList, now with size 0, so the transaction commits with neither entity inserted and nothing signals it. If the list is changed while the helper is walking it, the likely result is a ConcurrentModificationException and a rollback.

The header comment promises that each batch commits or rolls back as a whole. That promise is only worth something if it is settled what the batch is. I want the contents decided at the moment of the call, so I copy the list before handing anything to Room. In the example above, the copy holds a and b, the later clear only touches the caller's list, and the helper receives both entities.

An empty batch belongs to the same decision. Today, calling deleteAll with an empty list still goes through withTransaction and runs the helper over zero elements, so it takes its turn for a write transaction in order to do nothing. Once the contents are fixed up front, I also know up front that there is no work. With the new lines the same call returns Unit.INSTANCE directly and never reaches withTransaction. Testing the copy, not the caller's list, means the emptiness check and the work see the same elements.

I could put new ArrayList(...) into each method and leave the rest alone, but then the copy, the emptiness check and the transaction call would be repeated five times, and a sixth batch method could easily miss one of them. The methods already differ only in which helper they call, so I move the shared part into one private method, runBatch, and let each public method supply its helper call as a lambda taking the copy and the transaction's continuation. Kotlin's Function2 fits that, and the Kotlin standard library is already in use here, so one import is enough.

Copying inside the helpers in HistoryRepositoryKt would be the wrong place. They run inside the transaction, which is after the gap I am worried about. Asking callers to pass a list they promise not to touch would leave the hazard where it is and make it a matter of discipline. The copy has to happen before withTransaction is called, and these methods are the last point where that is possible.

The continuation handling must not shift. The lambda given to withTransaction still receives the transaction's own continuation, and runBatch passes exactly that one on through work.invoke. The outer continuation goes only to withTransaction, as before. The return value of withTransaction is passed straight back, so the suspension marker still reaches the caller. No state machine is needed, because there is still only one suspending call in tail position.

The guarantee has limits, and I want the comments to be honest about them. The copy is shallow, so an entity whose own fields are changed later would still be seen changed. Copying also does not make it safe for another thread to modify the list during the copy itself; what it covers is changes made after the copy is taken. The cost is one array of references per call on the calling thread, which is small next to writing the rows.

Two things about the rest of the program deserve a check. The helpers probably return Unit, in which case returning Unit for an empty batch gives callers what they get today; I should confirm that none of the five returns something a caller uses. I should also confirm that no helper changes the list it is given as a way of reporting back, since it would now be changing the copy. The insert and delete helpers each execute a callable per element, which suggests neither is the case. One visible difference remains: an empty batch called from an already cancelled coroutine now returns normally, where withTransaction would probably have thrown.

Tests should pin the contents of a batch by holding the database's transaction executor back, calling insertAll with two entities, clearing the list, releasing the executor and then expecting both rows. The same pattern fits the URI deletions, with the rows expected to be gone. Another case should call each method with an empty list while a transaction is held open elsewhere and expect it to return without waiting. A last one should make an element in the middle of a batch fail and check that the earlier rows are rolled back, since that guarantee must survive the move into runBatch.

@@ -1,10 +1,11 @@
 /*
  * Provides history persistence over a Room database. The constructor builds the insertion adapter
  * and two shared delete statements once, and the callables in this package reach them through the
- * public fields. Batch methods run HistoryRepositoryKt helpers inside withTransaction, so each
- * batch commits or rolls back as a whole. Save wraps a single insert the same way. Insert goes
- * through CoroutinesRoom.execute and can suspend, so each method takes a Continuation and may
- * return the suspension marker.
+ * public fields. Batch methods copy the list they are given and run HistoryRepositoryKt helpers on
+ * the copy inside withTransaction, so each batch is fixed when the call is made and commits or
+ * rolls back as a whole. An empty batch opens no transaction. Save wraps a single insert in
+ * withTransaction too. Insert goes through CoroutinesRoom.execute and can suspend, so each method
+ * takes a Continuation and may return the suspension marker.
  */
 package app.history;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class HistoryDao implements HistoryStore {
     public final RoomDatabase database;
@@ -28,33 +30,49 @@
     public final HistoryDeleteStatement deleteStatement;
 
     /**
-     * Each batch method hands the transaction's own continuation to the helper, so the helper's
-     * suspending calls run inside that transaction; the outer continuation resumes after it
-     * commits.
+     * Each batch method covers the elements its list holds at the time of the call; later changes
+     * to that list do not reach the transaction. The helper gets the transaction's own
+     * continuation, so its suspending calls run inside that transaction; the outer continuation
+     * resumes after it commits.
      */
     public final Object insertAll(ArrayList historyEntities, Continuation continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                HistoryRepositoryKt.insertAll(this, historyEntities, transactionContinuation), continuation);
+        return runBatch(historyEntities, (batch, transactionContinuation) ->
+                HistoryRepositoryKt.insertAll(this, batch, transactionContinuation), continuation);
     }
 
     public final Object deleteAll(ArrayList historyEntities, Continuation continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                HistoryRepositoryKt.deleteAll(this, historyEntities, transactionContinuation), continuation);
+        return runBatch(historyEntities, (batch, transactionContinuation) ->
+                HistoryRepositoryKt.deleteAll(this, batch, transactionContinuation), continuation);
     }
 
     public final Object deleteByUris(ArrayList uris, Continuation continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                HistoryRepositoryKt.deleteByUris(this, uris, transactionContinuation), continuation);
+        return runBatch(uris, (batch, transactionContinuation) ->
+                HistoryRepositoryKt.deleteByUris(this, batch, transactionContinuation), continuation);
     }
 
     public final Object removeUris(List uris, Continuation continuation) {
-        return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                HistoryRepositoryKt.removeUris(this, uris, transactionContinuation), continuation);
+        return runBatch(uris, (batch, transactionContinuation) ->
+                HistoryRepositoryKt.removeUris(this, batch, transactionContinuation), continuation);
     }
 
     public final Object upsertAll(ArrayList historyEntities, Continuation continuation) {
+        return runBatch(historyEntities, (batch, transactionContinuation) ->
+                HistoryRepositoryKt.upsertAll(this, batch, transactionContinuation), continuation);
+    }
+
+    /**
+     * Runs work on a copy of elements inside one transaction. The copy is taken before
+     * withTransaction is called, because that call can suspend for a while before the work starts
+     * and the caller may reuse its list meanwhile. The copy is shallow: the elements themselves
+     * are shared with the caller.
+     */
+    private Object runBatch(List elements, Function2<ArrayList, Continuation, Object> work, Continuation continuation) {
+        ArrayList snapshot = new ArrayList(elements);
+        // Nothing to write, so do not wait for a transaction
+        if (snapshot.isEmpty())
+            return Unit.INSTANCE;
         return RoomDatabaseKt.withTransaction(this.database, transactionContinuation ->
-                HistoryRepositoryKt.upsertAll(this, historyEntities, transactionContinuation), continuation);
+                work.invoke(snapshot, transactionContinuation), continuation);
     }
 
     public final Object insert(HistoryEntity history, Continuation continuation) {
